The reply tests say they cover a server reply whose data is null, but the text they build has no data field at all, because null entries vanish when the reply is written. So a reply that spells out null data is never read or classified by any test. Make the null-data cases really carry null. Cover the reply that omits the field as a case of its own, for both the empty state and the rejected token, with the session ending each time. A test should also fail if the two kinds of reply become the same again.

The helper `reply` builds a map with code, msgZh, msgEn and data, writes it with a plain `Gson()` and reads the text back as a `BaseBean<Any>`. The reading half is what the helper is for, but the writing half quietly changes the input. By default Gson leaves null values out when it writes, and that includes null entries of a map. So whenever a test passes null for data, the field is gone before the reading starts.

Take `reply(200, null)`. Under the present lines the text is {"code":200,"msgZh":"失败","msgEn":"Failed"}, with no mention of data. The comment in the empty-state test speaks of null data, yet what is classified there is a reply without the field. With nulls written out, the same call gives {"code":200,"msgZh":"失败","msgEn":"Failed","data":null}, which is what the argument says. `reply(200, listOf(1))` gives the same text either way, because nothing in it is null.

The two forms take different routes through the reader. For an absent field Gson never touches the property, so the bean keeps whatever its construction left there. For an explicit null Gson assigns null. Today both probably end as a null `data`, so I expect both to reach `STATE_EMPTY`. That would stop being so if the bean ever gained a non-null default for data, and then only a test that tells the forms apart would notice.

The fix belongs in the writing step. I use a Gson built with `serializeNulls()` to produce the text and keep a plain `Gson()` for reading, since the reading side is the one meant to stand for the converter. Using the null-writing instance for both would do no harm to parsing, but it would blur which half imitates the app. Writing the JSON by hand as strings would also work, but lists passed as data would then need their own formatting, and the map already handles them.

Simply correcting the helper would lose something, though. The form without the field is the one being exercised now, and a server may well send it, so I keep it as its own case instead of trading one gap for another. That calls for a second builder with no data entry. I prefer that to a flag on `reply`, because a call such as `replyWithoutData(401)` says what it sends, and the existing calls to `reply` stay as they are.

With both forms available, the 200 case gets one more assertion: a reply with no data field is also `STATE_EMPTY`. The 401 case runs over both forms, because a rejected token is the reply most likely to come without a payload. Each round must set `STATE_TOKEN_INVALID` and put a LogoutEvent in the list. I clear the list at the start of each round; otherwise the event from the first reply would satisfy the check for the second. The looper is idled inside the loop, so delivery happens before each check. I do not assert how many events arrive, since the present test does not claim that either.

The states alone cannot guard the helper. If someone went back to a plain `Gson()` for writing, every state assertion would probably still pass, exactly as happens now. So a small test looks at the text itself: `text(200, null)` must contain "data":null, and the text without data must not contain the quoted name data. The message strings hold nothing that could match by accident.

The failed reply with code 500 keeps its assertions, but its text now carries an explicit null as well, because it also goes through `reply` with null. Its code and message are written as before, so I expect the same state, error code and message. The only new import is `GsonBuilder`, from the library already in use here, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
 package ph.com.TelbeBex.www
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.runBlocking
@@ -26,19 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class RepliesTest {
 
+    /** The text of a reply. Null data is written as null; a plain Gson() would leave the field out. */
+    private fun text(code: Int, data: Any?): String = GsonBuilder().serializeNulls().create().toJson(
+        mapOf("code" to code, "msgZh" to "失败", "msgEn" to "Failed", "data" to data)
+    )
+
+    /** The text of a reply that has no data field at all. */
+    private fun textWithoutData(code: Int): String = Gson().toJson(
+        mapOf("code" to code, "msgZh" to "失败", "msgEn" to "Failed")
+    )
+
     /** A reply as Retrofit's Gson converter reads it. */
-    private fun reply(code: Int, data: Any?): BaseBean<Any> = Gson().fromJson(
-        Gson().toJson(mapOf("code" to code, "msgZh" to "失败", "msgEn" to "Failed", "data" to data)),
-        object : TypeToken<BaseBean<Any>>() {}.type
-    )
+    private fun read(text: String): BaseBean<Any> =
+        Gson().fromJson(text, object : TypeToken<BaseBean<Any>>() {}.type)
+
+    private fun reply(code: Int, data: Any?): BaseBean<Any> = read(text(code, data))
+
+    private fun replyWithoutData(code: Int): BaseBean<Any> = read(textWithoutData(code))
+
+    @Test
+    fun nullDataAndNoDataAreDifferentReplies() {
+        // Both forms read back alike, so only the text shows that each case sends what it says.
+        assertTrue("null data is spelled out", "\"data\":null" in text(200, null))
+        assertTrue("no data field is written", "\"data\"" !in textWithoutData(200))
+    }
 
     @Test
     fun successFailureAndEmptyReplies() {
         // Code 200 is success only with data: a non-empty list is success, while an empty list or
-        // null data is the empty state.
+        // null data is the empty state, and so is a reply without the data field.
         assertEquals(DataState.STATE_SUCCESS, reply(200, listOf(1)).also { BaseRepository.buildBaseByCode(it) }.dataState)
         assertEquals(DataState.STATE_EMPTY, reply(200, emptyList<Int>()).also { BaseRepository.buildBaseByCode(it) }.dataState)
         assertEquals(DataState.STATE_EMPTY, reply(200, null).also { BaseRepository.buildBaseByCode(it) }.dataState)
+        assertEquals(DataState.STATE_EMPTY, replyWithoutData(200).also { BaseRepository.buildBaseByCode(it) }.dataState)
 
         val failed = reply(500, null).also { BaseRepository.buildBaseByCode(it) }
         assertEquals(DataState.STATE_FAILED, failed.dataState)
@@ -51,12 +72,16 @@
     fun aRejectedTokenEndsTheSession() {
         val events = ArrayList<String>()
         LiveEventBus.get(UserEvent::class.java).observeForever { events.add(it.tag!!) }
-        val bean = reply(401, null).also { BaseRepository.buildBaseByCode(it) }
-        // Idling the main looper delivers the posted UserEvent to the observer before events is
-        // checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(DataState.STATE_TOKEN_INVALID, bean.dataState)
-        assertTrue("the session ends", "LogoutEvent" in events)
+        for (bean in listOf(reply(401, null), replyWithoutData(401))) {
+            // Each reply has to end the session itself, not lean on the event of the one before.
+            events.clear()
+            BaseRepository.buildBaseByCode(bean)
+            // Idling the main looper delivers the posted UserEvent to the observer before events
+            // is checked.
+            ShadowLooper.idleMainLooper()
+            assertEquals(DataState.STATE_TOKEN_INVALID, bean.dataState)
+            assertTrue("the session ends", "LogoutEvent" in events)
+        }
     }
 
     @Test
